A parser that has already been built still changes when its builder does. If a delimiter processor is added to the builder after build(), the existing parser picks it up, so the same text can parse differently from one call to the next, and two parsers built from one builder cannot have different processors. A built parser should keep exactly the configuration its builder had at build() time, while the builder stays reusable for later parsers. Code that adds processors after build() will have to build again to see them, so the documentation should say so.

The cause is in the Parser constructor. It assigns builder.postProcessors and builder.delimiterProcessors straight into the parser's own fields, so the parser and the builder hold the same list objects. The comment above those assignments admits as much: delimiter processors added to the builder after build() also reach this parser. That is a description of a leak, not a feature. A builder is meant to collect settings, and the object it produces should be finished once build() returns.

Take a builder holding one processor, A. I build a first parser, add a processor B, and build a second one. Under the present lines both parsers refer to one list, which now reads A, B, so the first parser's delimiterProcessors field has B in it even though it was built without it. With the constructor copying, the first parser keeps A and the second gets A, B. If nothing is added after build(), the lists have the same content in the same order as today, so ordinary build-and-parse code gets the same processors as before.

There is a second inconsistency in the same place. The constructor calls rendererFactory.create once, with options that hold the delimiter processors as they stand at that moment. A processor that slips in later was never there when that call ran, so a factory that looks at the processors at construction would have seen a different set from the one later parses use. Once the list is fixed at construction, the set given to that call and the set the parser keeps are the same, provided the factory itself leaves the list alone.

The copy belongs in the constructor because that is where the sharing starts, and it costs one short pass per build. Copying on each parse would be too late: additions made between build() and the first parse would already be in the shared list. Having the builder reject additions after build() would also stop the leak, but it would break anyone who legitimately builds several parsers from one builder, and that reuse is worth keeping.

I considered wrapping the lists as unmodifiable. A wrapper over the builder's list alone would not help, since it still shows later additions. A wrapper over a copy would work, but a renderer factory that alters the list it receives through the options would start to throw, and that is a behaviour change nobody needs here. A plain ArrayList copy solves the problem without it.

The block parser factories deserve the same care. The constructor passes builder.blockParserFactories to InlineParser.resolveBlockParserFactories, which probably returns a fresh list, but the constructor should not depend on that. Handing the resolver a copy means that even if it returns its argument, the parser does not end up holding the builder's list. The enabled block types are passed exactly as before, and the renderer factory is still resolved the same way.

The copies are shallow. A processor object that carries its own mutable state is still shared between the builder and every parser built from it, which is reasonable, because the configuration being fixed is which processors apply and in what order. The documentation has to follow the behaviour: the constructor comment becomes false and must go, and the class comment, parse, build and addDelimiterProcessor should each say which processors a parser uses, since anyone who relied on adding processors late will now have to call build() again.

A test should build a parser, add a recognisable delimiter processor to the same builder, and check that the first parser treats the processor's delimiter as it did before the addition, while a parser built afterwards applies it. A second test can use a renderer factory that records the options from its construction call and check that a later addition to the builder does not show up in them. An ordinary case with no late additions should also be kept, to show that processors added before build() still take effect in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Turns input text into a node tree. A Builder gathers delimiter processors and settings, and
- * build() resolves the block parser factories and a renderer factory. Each parse call creates a
- * new InlineParser, parses the text, and then passes the tree through each post-processor in list
- * order. If no renderer factory was set, a default one is used that wraps the context in
- * ParserContextImpl.
+ * build() resolves the block parser factories and a renderer factory. The parser copies the
+ * builder's lists at that point, so it keeps the configuration it was built with whatever happens
+ * to the builder later. Each parse call creates a new InlineParser, parses the text, and then
+ * passes the tree through each post-processor in list order. If no renderer factory was set, a
+ * default one is used that wraps the context in ParserContextImpl.
  */
 package text.parser;
 
@@ -44,7 +45,9 @@
 
     /**
      * Null input throws before any parser is created. Because every call builds a new
-     * InlineParser, no parse state carries over between calls.
+     * InlineParser, no parse state carries over between calls. The delimiter processors and
+     * post-processors are the ones the builder held when build() was called; later additions to
+     * the builder are not seen here.
      */
     public Node parse(String input) {
         if (input == null) {
@@ -54,12 +57,14 @@
     }
 
     private Parser(Builder builder) {
-        this.blockParserFactories = InlineParser.resolveBlockParserFactories(builder.blockParserFactories, builder.enabledBlockTypes);
+        // Every builder list is copied, so a builder that is changed or reused after build() does
+        // not affect this parser. The resolver gets a copy too, in case it returns its argument.
+        this.blockParserFactories = InlineParser.resolveBlockParserFactories(
+                new ArrayList<>(builder.blockParserFactories), builder.enabledBlockTypes);
         this.rendererFactory = builder.resolveRendererFactory();
-        // The builder's lists are assigned rather than copied, so delimiter processors added to
-        // the builder after build() also reach this parser.
-        this.postProcessors = builder.postProcessors;
-        this.delimiterProcessors = builder.delimiterProcessors;
+        // The copies are shallow: the order is kept and the processor objects are shared.
+        this.postProcessors = new ArrayList<>(builder.postProcessors);
+        this.delimiterProcessors = new ArrayList<>(builder.delimiterProcessors);
         // Calls the factory once at construction, with options that hold the delimiter processors
         // and an empty map.
         this.rendererFactory.create(new ParserOptions(this.delimiterProcessors, Collections.emptyMap()));
@@ -84,10 +89,19 @@
             };
         }
 
+        /**
+         * Builds a parser from what this builder holds now. The builder can be used again
+         * afterwards: later additions go only into parsers built later, and parsers that were
+         * already built keep their own configuration.
+         */
         public Parser build() {
             return new Parser(this);
         }
 
+        /**
+         * Adds a processor for parsers built from now on. A parser that build() has already
+         * returned does not pick it up; call build() again to get one that does.
+         */
         public Builder addDelimiterProcessor(DelimiterProcessor delimiterProcessor) {
             if (delimiterProcessor == null) {
                 throw new NullPointerException("delimiterProcessor must not be null");
